The place-order test only ever asks for one checkout group, "Delivery", and expects "Delivery" back in the completed outcome. A fixed name, or one derived from the "DELIVERY" type next to it, would pass just as well, so the test does not show that the outcome carries the group name of its request. Please let a case choose the group name and cover a second one. An order for that group must complete under its own name, and an undeliverable slot must still give the SlotNotDeliverable failure. Every present check for "Delivery" has to stay.

The test builds a single request as a property, with "Delivery" as the group name and "DELIVERY" as the type, and passes it to both runs. The completed run then compares completed.checkoutGroupName with the literal "Delivery". The name is therefore written twice, once in the request and once in the assertion, and nothing ever varies it.

That makes the assertion weaker than it looks. Suppose the interactor ignored the request's name and filled in the constant "Delivery". The expected value would be "Delivery", the actual value would be "Delivery", and the test would pass. The same happens if the name were produced from the type: "DELIVERY" with only its first letter kept in upper case is "Delivery" again. The two neighbouring arguments are so alike that a mix-up between them, with some formatting on top, would go unnoticed. I have no sign that the interactor does either of these things. The point is that the test could not tell.

The remedy is a second group name that neither a constant nor the type can produce. I choose "Evening delivery". With that name in the request, an interactor that always reports "Delivery" gives expected "Evening delivery" against actual "Delivery", and assertEquals fails. An interactor that passes the name through gives "Evening delivery" on both sides. For the existing name the comparison is still "Delivery" with "Delivery", so that case demands what it demanded before.

To vary the name I turn the request property into a function, requestFor, that takes the group name and leaves every other argument as it is: WalletDetails.Cash, the empty list, false, the type "DELIVERY" and null. Calling copy on the existing request would be shorter, but that only works if PlaceOrderRequest is a data class, which I would have to check first. A function around the constructor call that already stands here needs no such assumption. It also makes plain that the name is the only difference between the cases, so a failure that appears for one name alone points at the name.

The type stays "DELIVERY" on purpose. Changing it together with the name would test two things at once, and a different type may well lead the use case or the server down another path. What I want to pin down is that the name comes back as requested while everything around it is held constant.

Both halves of the present test are worth running for the second name, so I make each half a private suspend helper that takes groupName: assertCashOrderCompletes for the run against the server and assertUndeliverableSlotFails for the run against the failing API. The existing test keeps its long name and calls both helpers with "Delivery", in the same order as today. A new test calls both with "Evening delivery". The alternative is a loop over two names inside the one test, but then a failure for the first name would hide the result for the second. Two test methods report separately, and the method name already says which group is affected.

The server needs some care. The completed run checks server.state.orders.single(), which only holds if the server has recorded exactly one order. If both names shared one server, the second order would break that check, and I would have to loosen it to something like the last order. Since assertCashOrderCompletes starts its own LocalServer and stops it in finally, each name gets a fresh server, and single() stays as strict as it is. The first server is stopped before the failing run begins, because its helper has returned by then.

On the failure side, the expected value does not depend on the name: SummaryOutcome.Failure.SlotNotDeliverable is compared by equality for both groups. Running it for "Evening delivery" is still useful, because it shows that the failure is recognised from what submitCheckout returns and not from anything tied to "Delivery". I leave the construction of the exception and the fake's handler untouched, so the failing API behaves the same for either name.

In the completed helper I bind requestFor(groupName) to a local called request, because the body below already uses that name for the value it passes to placeOrder. The group-name assertion then takes groupName as its expected value, along with a short message. That way the assertion cannot drift away from what was requested, which the repeated literal allowed. In the failing helper there is only one use, so I call requestFor directly inside the assertion.

Several comments stop being true once there are four runs. The header says that placeOrder is driven twice with the same request, the request's own comment says that it is shared by both runs, and the comment on the flags says that both runs take the paths with all flags off. I reword each of them, and the class comment gains the point about the group name. The flags themselves still answer false everywhere, so no run reaches a different feature path.

No import is needed, as the assertEquals overload with a message has the same name as the one already in use. Both tests remain runBlocking bodies that end in a call returning Unit, which JUnit 4 needs for a test method without a result. The one assumption left is that no code between the request and the outcome restricts group names to a known set. That is probably so, since the name is a plain string handed in by the caller, and if it turns out otherwise the new test is where it shows.

@@ -1,10 +1,11 @@
 /*
- * Drives PlaceOrderInteractor.placeOrder twice with the same request. The first run uses a
- * CheckoutApi that Retrofit builds over a LocalServer, whose basket and booked slot the test
- * seeds. The second uses a fake CheckoutApi whose submitCheckout returns a failure. The interactor
- * helper wraps whichever API it gets in the same real use case, repository, analytics and error
- * mapper, so only the API differs between the runs. The server is seeded before placeOrder and
- * stopped in finally, before the failing case, which needs no server.
+ * Drives PlaceOrderInteractor.placeOrder twice for each of two checkout group names, with requests
+ * that differ in nothing but that name. The first run uses a CheckoutApi that Retrofit builds over
+ * a LocalServer, whose basket and booked slot the test seeds. The second uses a fake CheckoutApi
+ * whose submitCheckout returns a failure. The interactor helper wraps whichever API it gets in the
+ * same real use case, repository, analytics and error mapper, so only the API differs between the
+ * two runs for a name. Each completed run has a server of its own, seeded before placeOrder and
+ * stopped in finally, before the failing run, which needs no server.
  */
 package com.renmero.mobile.android.feature.checkout.ui.summary
 
@@ -41,7 +42,7 @@
 import org.robolectric.annotation.Config
 import retrofit2.Response
 
-/** The summary's place-order step: a cash order of the basket completes with the order the stand-in placed; a slot that can no longer be delivered is its own failure. */
+/** The summary's place-order step: a cash order of the basket completes with the order the stand-in placed, under the group name of its request; a slot that can no longer be delivered is its own failure. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PlaceOrderInteractorTest {
@@ -52,15 +53,16 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * One request shared by both runs: cash wallet, an empty list, false, group name "Delivery",
-     * type "DELIVERY" and null; the completed case checks that "Delivery" comes back as the group
-     * name.
+     * The request for the group called [groupName]: cash wallet, an empty list, false, that name,
+     * type "DELIVERY" and null. Only the name varies between the cases; the completed case checks
+     * that it comes back as the group name.
      */
-    private val request = PlaceOrderRequest(WalletDetails.Cash, emptyList(), false, "Delivery", "DELIVERY", null)
+    private fun requestFor(groupName: String) =
+        PlaceOrderRequest(WalletDetails.Cash, emptyList(), false, groupName, "DELIVERY", null)
 
     private fun interactor(checkout: CheckoutApi): PlaceOrderInteractor {
-        // Every flag query answers false, for the use case and for the analytics alike, so both
-        // runs take the paths with all flags off.
+        // Every flag query answers false, for the use case and for the analytics alike, so every
+        // run takes the paths with all flags off.
         val flags = IsFeatureEnabledUseCase { false }
         // A fresh Job for each interactor; the same scope is passed for all three
         // AppCoroutinesScope arguments.
@@ -74,8 +76,12 @@
         )
     }
 
-    @Test
-    fun aCashOrderCompletesWithTheStandInsOrderAndAnUndeliverableSlotIsItsOwnFailure() = runBlocking {
+    /**
+     * Places a cash order for the group called [groupName] on a server of its own, and checks that
+     * it completes with the one order the server recorded and under that same group name.
+     */
+    private suspend fun assertCashOrderCompletes(groupName: String) {
+        val request = requestFor(groupName)
         // The server is started before it is seeded; stop sits in finally, so a failed cast or
         // assertion still releases it.
         val server = LocalServer().start()
@@ -95,10 +101,18 @@
             // single() also requires the server to have recorded exactly one order, and that
             // order's id must be the one the interactor reports.
             assertEquals(server.state.orders.single().id, completed.result.orderId)
-            assertEquals("Delivery", completed.checkoutGroupName)
+            // The expected name is the one this run requested, not a fixed text.
+            assertEquals("group name of the completed order", groupName, completed.checkoutGroupName)
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Places an order for the group called [groupName] on an API that refuses the slot, and checks
+     * that the outcome is the failure for undeliverable slots, whatever the group is called.
+     */
+    private suspend fun assertUndeliverableSlotFails(groupName: String) {
         // The exception the failing API hands back, built from a 400 error response and a
         // converter factory over kotlinx Json.
         val undeliverable = SlotNotDeliverableException(Response.error<Any>(400, "".toResponseBody()), KotlinxResponseConverterFactory(Json), null)
@@ -107,6 +121,22 @@
         val failing = fake<CheckoutApi> { name, _ -> if (name == "submitCheckout") Result.Failure(undeliverable) else null }
         // The failure must come out as the SlotNotDeliverable outcome itself, compared by equality
         // with that object.
-        assertEquals(SummaryOutcome.Failure.SlotNotDeliverable, interactor(failing).placeOrder(request))
+        assertEquals(SummaryOutcome.Failure.SlotNotDeliverable, interactor(failing).placeOrder(requestFor(groupName)))
+    }
+
+    @Test
+    fun aCashOrderCompletesWithTheStandInsOrderAndAnUndeliverableSlotIsItsOwnFailure() = runBlocking {
+        assertCashOrderCompletes("Delivery")
+        assertUndeliverableSlotFails("Delivery")
+    }
+
+    /**
+     * "Evening delivery" can come neither from a fixed "Delivery" nor from the type "DELIVERY", so
+     * the completed outcome can only have it from the request.
+     */
+    @Test
+    fun anOrderForAnotherGroupCompletesUnderThatNameAndFailsTheSameWay() = runBlocking {
+        assertCashOrderCompletes("Evening delivery")
+        assertUndeliverableSlotFails("Evening delivery")
     }
 }
